Once a request is sent, the caller has no way to withdraw it. A screen that closes while waiting still gets its onNext, onCompleted or onError later on the main thread, when its views may be gone, and the download carries on for nobody. Let a caller give up the requests it made with a given RequestSyntony: those still on the network should stop, and none of its callbacks should start afterwards, even if the answer has already arrived and is waiting its turn. Other callers' requests, and callers that never withdraw, must behave as they do now.

post() builds the request, calls client.newCall(request).enqueue(...) and lets go of the Call at once. Nothing in LoginRequest outside the callback ever holds it, so no caller can stop it. Both callback methods then finish with handler.post, which runs the RequestSyntony unconditionally. GameActivity passes itself as the RequestSyntony, and SignTaskFragment does the same, so a slow answer can keep a closed screen in memory and then call into it. The need is a way to say that the answer is no longer wanted.

The key for withdrawing has to be something the caller already holds. The context would be attractive, since one screen could drop everything at once, but post() does not receive it, and passing it through would touch every request method for little gain. The RequestSyntony is already an argument of post(), and it identifies exactly the party that would be called back. Comparing it by identity is right: two listeners that happen to be equal are still two listeners. The cost is that a caller using an anonymous RequestSyntony must keep a reference to it if it wants to withdraw.

OkHttp could do part of this alone, by tagging the request and searching the dispatcher's queued and running calls. That leaves a gap. Once onResponse has returned, the dispatcher forgets the call, yet the runnable may still be waiting in the main looper's queue. A cancel at that moment would find nothing and the listener would still be called. So I keep my own map from Call to RequestSyntony, filled before enqueue and emptied only when the delivery runs on the main thread or the call is cancelled. Filling it first matters, because a very fast failure could otherwise be delivered before the entry exists and be thrown away.

That makes one rule sufficient: a delivery runs only if it can still take its call out of the map. All three handler.post sites go through one small helper that applies the rule. cancel() removes the entry and then calls Call.cancel(). OkHttp reports a cancelled call through onFailure, or as an exception while the body is being read, which lands in the catch block. Both routes end in the helper, find no entry and stay silent, so a withdrawal never shows up as a network error.

Take a screen that sends one request with listener A and closes while the server is still working. Today the answer arrives later and A gets onNext and then onCompleted; if the connection drops, A gets onError. With the change, cancel(A) removes the entry and aborts the call, the resulting IOException reaches onFailure, and A hears nothing. Now suppose the answer is already parsed and its runnable queued when cancel(A) runs on the main thread. Today it would still run; now the remove returns null and it does nothing. A request made with listener B is untouched in both cases.

Some limits belong in the method's comment. Withdrawing does not undo anything on the server: a request that finishes a task or withdraws a coupon may already have been carried out. The promise that no callback starts afterwards holds for a cancel on the main thread; from another thread, a delivery may already be under way. If onNext itself cancels, onCompleted still follows, because both belong to one delivery that has already taken its entry. Cancelling a listener with nothing pending is harmless.

The map has to tolerate several threads, since post() and cancel() may be called from anywhere, and cancel() removes entries while walking over them. ConcurrentHashMap allows both. It refuses null values, so a null RequestSyntony would now fail inside post() rather than later at delivery; that was never usable anyway. The map holds listeners no longer than the queued callback does, and cancel() drops its reference immediately.

A test should pin down four things: a cancel during the network wait gives no callback, a cancel after parsing but before the main looper runs gives none either, one listener with two requests loses both, and another listener still receives onNext then onCompleted. An uncancelled failure should still reach onError exactly once. The comments that promise a delivery for every call also need to mention cancellation. Screens probably want to call this when they are destroyed, which is a separate step for each of them.

@@ -3,8 +3,9 @@
  * Gson, back on the main thread. Each public method builds a body with body(), which holds
  * "user_id", adds its own fields, and calls post() with an API path and the answer class. post()
  * appends the path to the configured endpoint and queues the call. Through a main-looper Handler
- * it then delivers onNext followed by onCompleted, or onError alone. One instance, and with it one
- * OkHttpClient, is shared by all callers through getWeatherRequest().
+ * it then delivers onNext followed by onCompleted, or onError alone, unless cancel() has dropped
+ * the request first. One instance, and with it one OkHttpClient, is shared by all callers through
+ * getWeatherRequest().
  */
 package com.xy.xylibrary.ui.activity.login;
 
@@ -29,6 +30,8 @@
 import com.zt.lib_basic.config.AppConfig;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +66,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The calls whose answer has not been delivered yet, each with the listener waiting for it. A
+     * call leaves the map when its delivery starts on the main thread or when it is cancelled.
+     */
+    private final Map<Call, RequestSyntony<?>> pending = new ConcurrentHashMap<>();
 
     /**
      * The outer check skips the lock once the instance exists; the inner check keeps two threads
@@ -97,12 +105,16 @@
                 .build();
         // enqueue returns at once; the network work and both callbacks below run off the main
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so that even the fastest answer finds its entry.
+        pending.put(newCall, syntony);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // A network failure, such as no connection or a timeout, reaches the caller only
-                // through onError; onNext and onCompleted are not called.
-                handler.post(() -> syntony.onError(e));
+                // through onError; onNext and onCompleted are not called. A cancelled call fails
+                // here too, and deliver() drops it.
+                deliver(call, () -> syntony.onError(e));
             }
 
             @Override
@@ -114,20 +126,43 @@
                     final T answer = gson.fromJson(response.body().string(), type);
                     // Both calls are queued as one runnable, so onCompleted runs straight after
                     // onNext on the main thread.
-                    handler.post(() -> {
+                    deliver(call, () -> {
                         syntony.onNext(answer);
                         syntony.onCompleted();
                     });
                 } catch (final Exception e) {
                     // Failures in reading or parsing the body are caught here and passed to
-                    // onError on the main thread.
-                    handler.post(() -> syntony.onError(e));
+                    // onError on the main thread, unless the call was cancelled meanwhile.
+                    deliver(call, () -> syntony.onError(e));
                 } finally {
                     // Closing in finally releases the response whether parsing worked or not.
                     response.close();
                 }
             }
         });
+    }
+
+    /** Runs the delivery on the main thread, unless the call has been cancelled by then. */
+    private void deliver(Call call, Runnable delivery) {
+        handler.post(() -> {
+            if (pending.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Gives up every request made with this syntony that has not been delivered yet. Called on the
+     * main thread, no delivery to it starts afterwards; one already under way is finished. What the
+     * server has already done for a request is not undone.
+     */
+    public void cancel(RequestSyntony<?> syntony) {
+        for (Map.Entry<Call, RequestSyntony<?>> entry : pending.entrySet()) {
+            // Removed before the call is cancelled, so the failure this causes is not delivered.
+            if (entry.getValue() == syntony && pending.remove(entry.getKey()) != null) {
+                entry.getKey().cancel();
+            }
+        }
     }
 
     /** A page report (DotRequest, TimerUtils); its answer is not needed. */
